The alert badge on status icons is laid out with fixed pixel numbers that only suit a 32-pixel image. On smaller icons the badge and its number land partly off the left edge. On larger ones the badge is a small patch away from the corner. Even at 32 pixels, a label wider than 24 pixels, such as 500+, pushes the badge past the left edge. The badge should scale with the icon and always stay inside it. When a label is too wide, its text should shrink rather than be cut off. A 32-pixel icon whose label fits should look exactly as it does now.

Today the positive branch of createIcon reads the full image and draws the badge straight onto it. It sets a 12-point bold font and measures the label width w. It then picks an xOffset of 15, 10 or 5 from the label's length and fills a round rectangle with its left edge at img.getWidth() - w - xOffset - 3. The rectangle is w + 6 wide and 14 high, with its top at y 3. The white label is drawn at x img.getWidth() - w - xOffset with a baseline of 14.

Every number in that block assumes a 32-pixel icon. The only thing that adapts to the image is img.getWidth() in the two x expressions. There is also no lower bound on the left edge, so the badge simply runs off the canvas whenever the numbers do not fit.

Two concrete cases show it. Take a 16-pixel icon with one digit, and use w = 8, the width the existing comment itself uses for one digit at this font. The badge starts at 16 - 8 - 15 - 3 = -10 and ends at 4. The text starts at -7 and ends at 1, so the digit is essentially invisible. The second case is a 32-pixel icon with the label 500+, which takes the default offset of 5. The left edge is 32 - w - 8, which is negative for any label wider than 24 pixels. If such a label measured 28 pixels, the badge would span -4 to 30 and the first pixel column of the text would be lost.

In the other direction, a 64-pixel icon with one digit gets a 14-pixel-high badge at x 38 to 52. That is a small red patch on a large image.

I want the badge layout expressed as the 32-pixel design scaled by a factor s. I take s as the image's smaller side divided by 32. That keeps the badge proportional even if an icon is not square, and it gives s = 1 for today's icons. Font size, padding, top margin and xOffset are all multiplied by s and rounded. The badge height and the gap under the baseline follow the final font size as 14/12 and 3/12 of it.

At s = 1 with a label that fits, the new code reproduces today's rectangle and text position exactly. The font is 12, pad is 3 and the top is 3. The badge height is 14, the arc is 14, and the gap below is 3, so the baseline is 3 + 14 - 3 = 14. The left edge is img.getWidth() - w - xOffset - pad, the same expression as today with 3 replaced by pad.

Scaling alone does not solve the overflow for wide labels, so the layout also needs a fit rule. The code suggests two options: clamp the position only, or also shrink the text. Clamping alone would still clip a badge that is wider than the image, which 500+ can be on a 32-pixel icon. So the code first steps the font down one point at a time until the text plus 2 * pad fits across the image, stopping at a floor of 7 points so the digits stay legible. It then clamps x between 0 and img.getWidth() - badgeW, and clamps y between 0 and img.getHeight() - badgeH.

I prefer shrinking to truncating the label, because the label is the count itself and dropping characters would misstate it. Only an image narrower than the badge at the minimum font can still clip it. In that case x is 0 and the overflow goes off the right edge, not the left, so the start of the number stays visible.

Run through the new lines, the 16-pixel example behaves well. With s = 0.5, pad is max(1, round(1.5)) = 2, the top is 2, and xOffset for one digit is round(7.5) = 8. The font is max(7, 6) = 7, badgeH is round(8.17) = 8, and the gap below is round(1.75) = 2, giving a baseline of 8. For a digit that measures 4 pixels at that size, x is min(16 - 4 - 8 - 2, 16 - 8) = 2. The badge then spans x 2 to 10 and y 2 to 10, with the text starting at x 4.

For 64 pixels, s = 2 gives a 24-point font, a 28-pixel-high badge at y 6 and an xOffset of 30. For a digit measuring 16 pixels, x is min(64 - 16 - 30 - 6, 64 - 28) = 12, and the text sits on baseline 28.

A second weakness sits in the same place. The badge is drawn onto whatever ImageIO.read returns, and for a palette PNG that is an indexed image. There the red fill, the white text and the antialiased edges get matched to the nearest palette colours. Since I am rewriting the drawing anyway, the full image is first copied into a TYPE_INT_ARGB image unless it already is one, and the badge is drawn on the copy.

A caller would notice one thing: the ImageIcon for a positive count may now wrap a different image type. The pixels it shows for a 32-pixel icon with a fitting label are unchanged. The empty branch is left alone, so zero and negative counts still return the image exactly as read.

The drawing moves into its own method, drawBadge, which takes the image and the already-formatted label. The label line with its 500 cap stays in createIcon as it is. The comments about xOffset and about the w = 8 example move along with the code, reworded to say they describe the 32-pixel case.

The method takes its Graphics2D from createGraphics and releases it in a finally block. The old code never disposed the context it took from getGraphics. drawBadge declares throws Exception, since createIcon already does and the font lookup is the same Fonts.getFont call as before, now with a computed size. The header comment at the top of the class describes the badge as drawn onto the full image. I extend it to say that the badge is drawn on an ARGB copy, sized with the icon and kept inside it. The javadoc on createIcon only talks about the empty case and remains true.

I leave drawBadge package-private so that the existing test class in the same package can call it on a blank image. That avoids going through Reports.getPatternStream. A test should pin down several things. A 32 by 32 transparent image with label "7" gets red pixels at y 3 and none at y 2 or above. A 16 by 16 image with any one-digit label has a red pixel in its top half and none at negative x, which simply means the count is visible. A narrow 20 by 20 image with "500+" has red pixels in column 0 but leaves column 0 transparent below the badge. A test for toArgb should check that an indexed or 3-byte image comes back as TYPE_INT_ARGB with the same width and height.

The scale and colorImage helpers are not involved, and their callers, which scale to 24 by 24 and to 4 by 4, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds status icons from classpath images. When a count is positive, a red rounded badge with
- * the number is drawn onto the full image; otherwise the empty image is returned as it is. The
+ * the number is drawn onto an ARGB copy of the full image, sized in proportion to the image and
+ * kept inside it; otherwise the empty image is returned as it is. The
  * named create methods only choose the two paths, and some pass the same path for both, so only
  * the badge changes. scale and colorImage are separate helpers that resize an image, optionally
  * over a solid background, or recolour it while keeping its alpha.
@@ -10,6 +11,7 @@
 import forms.Main;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -20,6 +22,12 @@
 
 public class Icons
 {
+
+    // The badge layout is designed for a 32-px icon and scaled by the image's smaller side.
+    private static final int BADGE_BASE_SIZE = 32;
+    private static final int BADGE_BASE_FONT = 12;
+    // Labels too wide for the image are drawn smaller, but never below this size.
+    private static final int BADGE_MIN_FONT = 7;
 
     public static ImageIcon createTankMtoIcon(int alerts, Object caller) throws Exception
     {
@@ -87,39 +95,79 @@
         {
             // Counts over 500 show as 500+, which keeps the badge short.
             String label = alerts > 500 ? "500+" : String.valueOf(alerts);
-            img = ImageIO.read(Reports.getPatternStream(full,caller));
-            Graphics2D g = (Graphics2D) img.getGraphics();
-            g.setFont(Fonts.getFont(Fonts.ALLER_BD, 12));
+            img = toArgb(ImageIO.read(Reports.getPatternStream(full,caller)));
+            drawBadge(img, label);
+        }
+        else
+        {
+            img = ImageIO.read(Reports.getPatternStream(empty,caller));
+        }
+        return new ImageIcon(img, "");
+    }
+
+
+    /**
+     * Draws the red count badge onto img. The layout is the 32-px one scaled by the image's smaller
+     * side: a 32-px image gets 12-point text in a 14-px-high badge at y 3, smaller and larger icons
+     * get a proportional badge. The badge never leaves the image: a label too wide for it is drawn
+     * in a smaller font, down to BADGE_MIN_FONT points, and the badge is then moved left or right
+     * as needed. Only an image narrower than the smallest badge still clips it, on the right.
+     */
+    static void drawBadge(BufferedImage img, String label) throws Exception
+    {
+        double s = Math.min(img.getWidth(), img.getHeight()) / (double) BADGE_BASE_SIZE;
+        // The badge extends pad px beyond the text on each side, 3 px on a 32-px icon.
+        int pad = Math.max(1, (int) Math.round(3 * s));
+        int xOffset;
+        // Shorter labels sit farther from the right edge: on a 32-px icon 15 px for one digit, 10
+        // for two, and 5 for three or more.
+        switch (label.length())
+        {
+            case 1:
+                xOffset = 15;
+                break;
+            case 2:
+                xOffset = 10;
+                break;
+            default:
+                xOffset = 5;
+        }
+        xOffset = (int) Math.round(xOffset * s);
+
+        Graphics2D g = img.createGraphics();
+        try
+        {
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            int w = g.getFontMetrics(g.getFont()).stringWidth(label);
-            int xOffset;
-            // Shorter labels sit farther from the right edge: 15 px for one digit, 10 for two, and
-            // 5 for three or more.
-            switch (label.length())
+            int fontSize = Math.max(BADGE_MIN_FONT, (int) Math.round(BADGE_BASE_FONT * s));
+            g.setFont(Fonts.getFont(Fonts.ALLER_BD, fontSize));
+            FontMetrics fm = g.getFontMetrics(g.getFont());
+            // Steps the font down one point at a time until the badge fits across the image.
+            while (fm.stringWidth(label) + 2 * pad > img.getWidth() && fontSize > BADGE_MIN_FONT)
             {
-                case 1:
-                    xOffset = 15;
-                    break;
-                case 2:
-                    xOffset = 10;
-                    break;
-                default:
-                    xOffset = 5;
+                fontSize--;
+                g.setFont(Fonts.getFont(Fonts.ALLER_BD, fontSize));
+                fm = g.getFontMetrics(g.getFont());
             }
+            int w = fm.stringWidth(label);
+            int badgeW = w + 2 * pad;
+            // Height and the gap under the baseline follow the font: 14 and 3 px at 12 points.
+            int badgeH = (int) Math.round(fontSize * 14.0 / BADGE_BASE_FONT);
+            int below = (int) Math.round(fontSize * 3.0 / BADGE_BASE_FONT);
+            // Preferred place, clamped so that the badge stays within the image; a badge wider
+            // than the image starts at x 0. With a 32-px-wide image, one digit and w = 8, it spans
+            // x 6 to 20 and the text starts at x 9.
+            int x = Math.max(0, Math.min(img.getWidth() - w - xOffset - pad, img.getWidth() - badgeW));
+            int y = Math.max(0, Math.min((int) Math.round(3 * s), img.getHeight() - badgeH));
             g.setColor(Color.red);
-            // The badge extends 3 px beyond the text on each side. With a 32-px-wide image, one
-            // digit and w = 8, it spans x 6 to 20 and the text starts at x 9.
-            g.fillRoundRect(img.getWidth() - w - xOffset - 3, 3, w + 6, 14, 14, 14);
+            g.fillRoundRect(x, y, badgeW, badgeH, badgeH, badgeH);
             g.setColor(Color.white);
-            g.drawString(label, img.getWidth() - w - xOffset, 14);
-        }
-        else
-        {
-            img = ImageIO.read(Reports.getPatternStream(empty,caller));
-        }
-        return new ImageIcon(img, "");
-    }
-
+            g.drawString(label, x + pad, y + badgeH - below);
+        }
+        finally
+        {
+            g.dispose();
+        }
+    }
 
     public static BufferedImage scale(BufferedImage src, int dWidth, int dHeight, Color bg)
     {
@@ -169,4 +217,21 @@
         return img;
     }
 
+    /**
+     * Returns src itself when it already is TYPE_INT_ARGB, otherwise a TYPE_INT_ARGB copy, so the
+     * badge is drawn with full colour and alpha instead of being matched to an indexed palette.
+     */
+    private static BufferedImage toArgb(BufferedImage src)
+    {
+        if (src.getType() == BufferedImage.TYPE_INT_ARGB)
+        {
+            return src;
+        }
+        BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(src, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
 }
